The resume market list mishandles page requests that overlap or fail. If someone pulls to refresh while a later page is still loading, the late reply can wipe the list and land ahead of page one. If a later page or a refresh fails, the error page replaces everything already loaded, and the pull indicator is not released. Each reply should only do what its own request was for, and outdated replies should be ignored. While a request is running, further load-more calls should be ignored. A failure should keep loaded resumes on screen with a short message; the error page is for an empty list.

The trouble starts with when the paging flags are read. getData sends a request for pageIndex, but the callback decides what the reply means by looking at isRefresh and isLoadMore at the moment it arrives. Those are shared fields, not facts about the request. As long as one request runs at a time the two agree. Once a second starts before the first has answered, the first reply is interpreted with the second one's flags.

A concrete case: pages 1 and 2 are loaded, so dataList holds 20 resumes, and page 3 is in flight when the user pulls to refresh. The pull probably sets isRefresh to true and pageIndex to 1, as onErrorPageClick does. Page 3 answers first. The present lines see isRefresh, clear dataList, reset both flags, release the pull indicator and add page 3's ten items. Then page 1 answers, finds neither flag set, and is appended. The list now reads page 3 followed by page 1, and page 2 comes after that on the next scroll.

With the new lines, the pull takes a new requestSerial. Page 3's reply carries the older number, so onSuccess returns before touching anything. Page 1's reply carries the current one, so it replaces the 20 old items with its own. The indicator stays up until that reply, which is the one the user is waiting for.

The second weakness is failure. onFail does nothing except call setErrorView, whatever is already on screen. Take the same 20 resumes and let page 3 fail: the error page takes over, and its click goes back to pageIndex 1 as a refresh, so the user's place in the list is gone because of one bad reply. The flags are not cleared on that path either, and refreshComplete is only called on success, so nothing in this callback releases a pull that failed.

Under the new lines the same failure leaves the 20 resumes alone. pageIndex goes back to loadedPage, which is 2, the footer is put back and a short toast says that loading failed. I am relying on the base class advancing pageIndex before it calls onLoadMore. That is probably so, since nothing I touch here advances it and the guard compares pageIndex with totalPage before sending. It is worth confirming, because the retry asks for page 3 again only if it holds.

Rolling back needs a record of what is really in the list, and pageIndex cannot serve, since it names the page being asked for. That is why I keep loadedPage separately. It also covers a failed refresh: pageIndex is 1 at that point, but the list still holds two pages, so returning to 2 lets load-more carry on from the right place. reachedEnd does the same for the footer, so a list that had already ended with a short page shows the end footer again after a failed pull.

Numbering alone is not enough for load-more. If every new request outdated the one before, a second load-more arriving while page 2 is pending would discard page 2 and append page 3, leaving a hole. So a request for a later page is simply dropped while another is pending, and only a first-page request may overtake. The dropped call may have moved pageIndex on, so a successful reply sets pageIndex to its own page, and a failure with a filled list sets it to loadedPage. The next scroll then neither skips nor repeats a page.

That pending check has to come before the totalPage guard. During the very first load totalPage is probably still 0, so an early load-more for page 2 would show the end footer although nothing is known yet. Returning first leaves the footer to whichever reply settles the request. When nothing is pending, the guard behaves as it does now: pageIndex 4 with totalPage 3 shows the end footer and sends nothing.

I considered just capturing isRefresh and isLoadMore as locals in getData and leaving the rest. That would stop page 3 from clearing the list, but it would still append page 3 to the old items, and if page 1 won the race, page 3 would land straight after it. A late page has to be discarded, not merely labelled correctly. Cancelling the running call would be the other route, but I don't know that mHttpUtils offers it, and a cancelled call might still come back through onFail.

Whether a reply replaces the list now follows from the page it asked for: page 1 clears, anything later extends. For the initial load that makes no difference, as the list is empty anyway. The pull indicator is a different question, so I take isRefresh at sending time as pulled and release the indicator only for such requests, whether they succeed or fail. That covers the retry from the error page too, which sets isRefresh and already goes through refreshComplete on success today.

The TextUtils.isEmpty(res) branch can go. It sits after new JSONObject(res), and an empty string already throws there and is sent to onFail, so that call to setEmptyView is never reached for an empty reply. An empty body therefore remains a failure: the error page when there is nothing to show, the message otherwise. The empty view for a successful reply that leaves dataList with no items stays. I also read the items before clearing anything, so the old list survives until the new page is in hand.

The full-page test moves away from the code that builds the request, so the number 10 would sit in two distant spots that must agree. I give it one name, PAGE_SIZE, and use it for both. The value sent as pageSize is still the string 10, and a page with fewer than ten items still brings up the end footer. FragmentMarket starts this screen with a plain intent, and nothing about that changes.

One risk is left in requestPending. If doPost can ever give up without calling either onSuccess or onFail, load-more stays blocked until the next pull or retry. Refreshing still works then, because a first-page request is never held back by the pending check, so the screen is not stuck for good. Whether such a path exists in the HTTP helper still has to be checked.

A test should hold replies back and release them in a chosen order. Page 3 released after a pull must leave the list untouched, and page 1 must then be its only content. A failed page 3 must keep all 20 items, clear both flags and leave pageIndex at 2. A failed pull must release the indicator and keep the list. A failed first load must still show the error page, and a second load-more during a pending one must send nothing.

@@ -2,8 +2,9 @@
  * Displays a paged list of resumes fetched from the server ten at a time, and opens the detail
  * screen for a tapped item by passing its resume id. Paging state (pageIndex, totalPage,
  * isRefresh, isLoadMore) and the pull-to-refresh frame are inherited from BaseListActivity.
- * Initial load, refresh, load-more and error-page retry all call getData, which reads those flags
- * to decide whether a reply replaces or extends the list.
+ * Initial load, refresh, load-more and error-page retry all call getData. Each request remembers
+ * the page it asked for: page 1 replaces the list, later pages extend it, and a reply overtaken by
+ * a newer request is ignored. A failed request leaves the items already loaded on screen.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bribetro.enterpriseserviceapp.R;
 import com.bribetro.enterpriseserviceapp.adapter.MarketJianliAdapter;
@@ -37,6 +38,11 @@
 
 public class MarketJianLiActivity extends BaseListActivity {
 
+    /**
+     * Items asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Mutated in place and followed by notifyDataSetChanged; the click listener also reads items
@@ -44,6 +50,20 @@
      */
     private ArrayList<MarketJianliBean> dataList = new ArrayList<>();
     private MarketJianliAdapter adapter;
+    /**
+     * Last page whose items are in dataList, 0 before the first one. pageIndex is the page being
+     * asked for and returns to this value when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied page was a short one, so the footer can be put back after a failure.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    private boolean requestPending = false;
 
 
     @Override
@@ -113,8 +133,8 @@
 
     @Override
     protected void onErrorPageClick() {
-        // Resets to the first page as a refresh, so the next successful reply clears the list
-        // instead of appending to it.
+        // The error page is shown only while the list is empty, so the retry starts over from the
+        // first page as a refresh.
         isLoadMore = false;
         isRefresh = true;
         pageIndex = 1;
@@ -125,6 +145,12 @@
      * 展示简历	showResume
      */
     private void getData() {
+        final int page = pageIndex;
+        // A later page waits its turn: the running request puts pageIndex, flags and footer right
+        // when it ends. A first page may overtake whatever is running.
+        if (requestPending && page > 1) {
+            return;
+        }
         // Only later pages are checked, since totalPage is known only after a reply; with
         // totalPage 3, pageIndex 4 shows the end footer without a request, while pageIndex 1
         // always requests.
@@ -134,51 +160,28 @@
                 return;
             }
         }
+        // Fixed at sending time, since the shared flags may change before the reply arrives.
+        final int serial = ++requestSerial;
+        final boolean pulled = isRefresh;
+        requestPending = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageCurrent", "" + pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageCurrent", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
         mHttpUtils.doPost("https://server.example/minorEnterprises/recruitApi/showResume", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(res);
                     // optInt gives 0 when the key is missing, which makes any page after the first
                     // stop at the guard above.
                     totalPage=jsonObject.optInt("totalPage");
-                    //页面展示数据
-                    setNormalView();
-                    showFootViewNormal();
-                    // On refresh the old items are dropped before the new page is added and the
-                    // pull indicator is released; both flags are cleared either way, ready for the
-                    // next call.
-                    if (isRefresh) {
-                        dataList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
-                        mPtrFrame.refreshComplete();
-                    }
-                    if (isLoadMore) {
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
-                    if (TextUtils.isEmpty(res)) {
-                        setEmptyView();
-                    } else {
-                        ArrayList<MarketJianliBean> temp = (ArrayList<MarketJianliBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), MarketJianliBean.class);
-                        if (temp != null) {
-                            dataList.addAll(temp);
-                        }
-                        adapter.notifyDataSetChanged();
-                        //没有更多数据
-                        if (temp == null || temp.size() < 10) {
-                            showFootViewEnd();
-                        }
-                        // The empty view appears only when nothing has been loaded across all
-                        // pages, not when just the latest page is empty.
-                        if (dataList.size() == 0) {
-                            setEmptyView();
-                        }
-                    }
+                    // The items are read before the list on screen is touched.
+                    ArrayList<MarketJianliBean> temp = (ArrayList<MarketJianliBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), MarketJianliBean.class);
+                    finishRequest(pulled);
+                    applyPage(page, temp);
                 } catch (JSONException e) {
                     // Data that cannot be parsed is handled as a failed request.
                     e.printStackTrace();
@@ -193,10 +196,71 @@
 
             @Override
             public void onFail(int errno, String s) {
-                // Any failure, including parse errors routed here, switches to the error page,
-                // whose click retries from page 1.
-                setErrorView();
+                // Parse errors are routed here as well.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(pulled);
+                showFailure();
             }
         });
     }
+
+    /**
+     * Ends the current request, whether it succeeded or failed: both flags are cleared, ready for
+     * the next call, and a pull has its indicator released.
+     */
+    private void finishRequest(boolean pulled) {
+        requestPending = false;
+        isRefresh = false;
+        isLoadMore = false;
+        if (pulled) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    private void applyPage(int page, ArrayList<MarketJianliBean> items) {
+        //页面展示数据
+        setNormalView();
+        if (page <= 1) {
+            dataList.clear();
+        }
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        // A load-more ignored in the meantime may have moved pageIndex on.
+        pageIndex = page;
+        reachedEnd = items == null || items.size() < PAGE_SIZE;
+        restoreFootView();
+        // The empty view appears only when nothing has been loaded across all pages, not when
+        // just the latest page is empty.
+        if (dataList.size() == 0) {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Only an empty list gives way to the error page; otherwise the items stay and the next
+     * load-more continues after the last page that was loaded.
+     */
+    private void showFailure() {
+        if (dataList.size() == 0) {
+            setErrorView();
+            return;
+        }
+        pageIndex = loadedPage;
+        restoreFootView();
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreFootView() {
+        if (reachedEnd) {
+            //没有更多数据
+            showFootViewEnd();
+        } else {
+            showFootViewNormal();
+        }
+    }
 }
